Pressing back in the speech editor throws away whatever was typed, with no warning. Someone who edits a long speech and hits back by mistake loses all of it, both for new speeches and for changes to stored ones. Back should return straight to the list only when nothing differs from what was loaded. If the title or text has changed, the user should first be asked whether to discard the changes, and be able to stay and keep editing. That check should still hold after the editor is recreated, for example on rotation.

Today `onBackEvent` reacts to an `OnBackFragmentEvent` naming an `EditSpeechFragment` by calling `backToList` directly. That method dismisses the tutorial tooltip, pops the back stack at once and returns the list's RecyclerView. Nothing looks at the two EditTexts first, so anything typed since the speech was handed in is dropped the moment back is pressed. The save button is the only way to keep the work, and nothing tells the user that back discards it.

The cause is that the fragment keeps no record of what it started with. `editSpeech` writes the speech's name and content into `mEtTitle` and `mEtText` and keeps the `Speech` object in `mSpeech`, but that object is not updated while the user types. There is no baseline to compare against. To know whether back would lose anything, the fragment has to remember the title and text as they were when they were handed in.

I will record that baseline inside `editSpeech`, right after the two `setText` calls. I read it back from the EditTexts instead of from `speech.getName()` and `speech.getContent()`. `createNewSpeech` hands in a fresh `Speech` whose name and content are most likely null, and `setText(null)` shows an empty field. Reading the field back turns that into "", so an untouched new speech compares equal to its baseline. If I compared against the raw getters, a null name would never match the "" in the field, and every new speech would look changed. Because `newSpeech`, `importSpeech` and `createNewSpeech` all go through `editSpeech`, one place covers every way a speech arrives.

The check itself is a small private method. It compares the current title and text with the stored baseline and treats a missing baseline as "". The missing case matters when a back event arrives before any speech was handed in. Empty fields then count as unchanged and back leaves at once, as it does today. The comparison is exact, so a single added space counts as a change. I prefer that to trimming: asking once too often is harmless, while silently dropping a real edit is the very thing being fixed.

`onBackEvent` keeps its `instanceof` filter. Inside it, back goes straight to `backToList` when nothing differs and shows a confirmation otherwise. The question uses `android.app.AlertDialog`, which matches the `android.app.Fragment` and `Activity` the file already imports, so no support library comes in. Its positive button calls `backToList`, so discarding takes exactly the same route as before: the tooltip is dismissed, the stack is popped and the list returns. Its negative button uses the platform's `android.R.string.cancel` and just closes the dialog, leaving the user in the editor with the text intact.

The message and the discard label have no string resources yet. Resources live outside this class, so I keep the two texts as private constants next to the other constants. Moving them into the resources later is a mechanical follow-up. The whole feature does not depend on that.

Two back presses can arrive while the dialog is up. Normally the dialog's own back handling cancels it, but a second event posted through the bus must not stack another dialog on top. So the method that shows it returns early when `mDiscardDialog` is already showing. A dismiss listener clears the field, so the next back press after a cancel builds a fresh dialog.

The dialog is tied to the activity's window, and the fragment's view can go away while it is open, for example on rotation or when the fragment is popped some other way. If it stays up then, the window leaks. I dismiss it in `onDestroyView`, before calling super. I pick `onDestroyView` over `onStop` on purpose: pressing home and coming back should leave the question where it was, and only the loss of the view should close it. Bus registration stays in `onStart`/`onStop` as it is. The dialog's button calls `backToList` directly, not through the bus, so it works whatever the registration state.

When the user confirms, `backToList` pops the stack immediately. That runs `onDestroyView`, which calls `dismiss` on a dialog that is already closing. A second dismiss is a no-op, and the later dismiss-listener callback only sets the field to null again, so the order is safe.

Recreation is the other gap. After a rotation the EditTexts restore their own contents from view state, but the baseline fields would start out null. Any text restored into them would then read as an unsaved change, even if it was exactly the speech that was loaded. I save both baseline strings in `onSaveInstanceState` under private keys and read them back in `onViewCreated`, before `mOnFragmentLoadedListener` is called. If a listener then hands in a speech, `editSpeech` overwrites the restored baseline, which is right, because the newly handed-in speech is now the reference. These keys are only instance state, not stored data, so nothing persistent depends on them. The open dialog itself is not re-shown after recreation; the user presses back again and gets asked again. Re-showing it would need more state for little gain.

A concrete case: a stored speech named "Toast" with content "Hello world" is handed in through `editSpeech`, and the user changes the text to "Hello there". Today back calls `backToList`, the list comes back, and "Hello there" is gone. With the new lines the baseline is "Toast" and "Hello world". The current text differs, so the dialog appears. Cancel keeps "Hello there" in the field. Discard pops to the list exactly as before. Second case: `createNewSpeech` is called and nothing is typed. The baseline and the fields are both "", so back returns to the list at once with no dialog, which is today's behaviour.

Saving is unchanged. `save` still checks for empty text, writes through `DBController` with the same word count, pops and posts `SpeechCreatedEvent` on the list's first layout. It does not need to reset the baseline because the fragment leaves right away. The header comment claims that a back event "also returns to the list". I reword it to say that back asks first when the title or text differ from what was handed in, and that the question goes away with the view.

For tests, I want to pin down several things. Back right after `createNewSpeech` with empty fields pops without a dialog. Back after changing only the title shows the dialog, and Cancel leaves the fragment on top. Discard leads to the same list state as a plain back today. Two back events in a row produce one dialog. After recreation, restored unchanged text does not trigger the question. Adding a trailing space to the text does trigger it.

@@ -5,11 +5,15 @@
  * because these write straight into the EditTexts. The listener set through
  * setOnFragmentLoadedListener is told in onViewCreated, the point from which those calls find
  * their views. The fragment is on the bus only between onStart and onStop, and while it is, a back
- * event for it also returns to the list.
+ * event for it also returns to the list: at once when the title and text still match what was last
+ * handed in, otherwise only after the user confirms discarding the changes. That question is
+ * closed together with the fragment's view, and the handed-in title and text are kept across
+ * recreation so the comparison still holds afterwards.
  */
 package im.johngalt.selvi.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,6 +40,12 @@
  */
 public class EditSpeechFragment extends Fragment {
 
+    private static final String STATE_SAVED_TITLE = "edit_speech_saved_title";
+    private static final String STATE_SAVED_TEXT = "edit_speech_saved_text";
+
+    private static final String DISCARD_MESSAGE = "Discard your changes to this speech?";
+    private static final String DISCARD_BUTTON = "Discard";
+
     private EditText mEtTitle;
     private EditText mEtText;
     private View mBtnSave;
@@ -46,6 +56,18 @@
     private Speech mSpeech;
 
     private OnFragmentLoadedListener mOnFragmentLoadedListener;
+
+    /**
+     * The title and text as they stood right after the last speech was handed in, read back from
+     * the EditTexts so that a missing name or content is held as "". Back compares against these.
+     */
+    private String mSavedTitle;
+    private String mSavedText;
+
+    /**
+     * The open question about discarding changes, or null when none is showing.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +86,12 @@
         // it.
         Util.Tutorial.showTooltip(getActivity(), mBtnSave, Gravity.TOP, getResources().getString(R.string.tutorial03), "tutorial_status_3", false);
 
+        // Restored before the listener runs, so a speech handed in from there replaces it.
+        if (savedInstanceState != null) {
+            mSavedTitle = savedInstanceState.getString(STATE_SAVED_TITLE);
+            mSavedText = savedInstanceState.getString(STATE_SAVED_TEXT);
+        }
+
         if (mOnFragmentLoadedListener != null) {
             mOnFragmentLoadedListener.onLoaded(this);
         }
@@ -90,6 +118,19 @@
         mSpeech = speech;
         mEtTitle.setText(speech.getName());
         mEtText.setText(speech.getContent());
+        mSavedTitle = mEtTitle.getText().toString();
+        mSavedText = mEtText.getText().toString();
+    }
+
+    /**
+     * Whether the title or text differ from what was last handed in; with nothing handed in, empty
+     * fields count as unchanged. The comparison is exact, so added whitespace is a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String savedTitle = mSavedTitle == null ? "" : mSavedTitle;
+        String savedText = mSavedText == null ? "" : mSavedText;
+        return !mEtTitle.getText().toString().equals(savedTitle)
+                || !mEtText.getText().toString().equals(savedText);
     }
 
     private void save() {
@@ -133,6 +174,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_TITLE, mSavedTitle);
+        outState.putString(STATE_SAVED_TEXT, mSavedText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question belongs to this view; leaving it open would leak its window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The guard keeps a repeated onStart from registering twice.
@@ -153,7 +211,29 @@
     public void onBackEvent(OnBackFragmentEvent onBackFragmentEvent) {
         // Back events naming another fragment are ignored here.
         if (onBackFragmentEvent.getFragment() instanceof EditSpeechFragment) {
-            backToList();
-        }
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                backToList();
+            }
+        }
+    }
+
+    /**
+     * Asks whether to drop the changed title and text. Discarding returns to the list the same way
+     * an unchanged back does; cancelling keeps the editor open with its text. A second back event
+     * while the question is showing does not open another one.
+     */
+    private void confirmDiscard() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, (dialog, which) -> backToList())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.setOnDismissListener(dialog -> mDiscardDialog = null);
+        mDiscardDialog.show();
     }
 }
